The player's recorded state only follows the platform when the caller happens to register listeners. Without a prepared listener, `prepareAsync()` leaves the state at PREPARING and `start()` is refused for good; completion, error and info events are likewise missed. We want the state to track these events whether or not anyone listens, with callers' listeners still called as today. So a player that finishes counts as completed even when nobody listens. A late prepared event must not undo a later state, an error must stay recorded until reset or release, and a failed prepare must leave the earlier state.

The purpose of this class is to keep an `MPState` in step with the real player so that illegal calls are refused early. Today half of that bookkeeping sits inside four of the listener setters: each one passes the platform a lambda that updates the state and then forwards to the caller's listener. If a setter is never called, the platform has nothing to call, and the matching state change is never recorded.

The clearest case is asynchronous preparation. Take a player with a data source set and no prepared listener. `prepareAsync()` records PREPARING, the platform becomes ready, and nobody hears of it. A later `start()` is refused, as the present comment admits, although the platform would accept it. With the new lines the same sequence goes from PREPARING to PREPARED when the event arrives, and `start()` has the state it needs.

The other three events have the same hole, only quieter. Without a completion listener the state never reaches PLAYBACK_COMPLETED. Without an error listener it never becomes ERROR, so the guards go on judging calls by a state the player has already left. Without an info listener the start-played flag is never set, and by the present comment that flag is what unlocks `getCurrentPosition`, so the position reads as 0 throughout playback. `MPEngine` does register a prepared listener before `prepareAsync()`, but it should not have to know that the guard depends on it.

My approach is to separate tracking from forwarding. The constructor registers four internal handlers with the platform, once, through `super`, because the overridden setters must now do something else. Those setters only store the caller's listener in a field. Each handler updates the state first and then forwards, which keeps the order callers have today: `start()` is still allowed inside `onPrepared`, and a completion listener can still restart or seek.

A smaller fix would be to have `prepareAsync()` install a null-wrapping listener if none was set. That would need a flag for whether the caller had registered one, would have to be repeated for completion, error and info, and would leave two routes to the same state change. One permanent registration is simpler to reason about, and it makes replacing a listener, or passing null, a matter of a field.

Permanent registration has a cost I have to deal with. As far as I know the platform delivers a prepared event after a synchronous `prepare()` as well. The present lambda sets PREPARED unconditionally, so `prepare()` followed at once by `start()` goes to STARTED and then, when the queued event is dispatched, back to PREPARED. Today that only affects callers who registered a prepared listener; with an always-present handler it would affect everyone. So a prepared event may only move the state on from PREPARING. With the new lines the same sequence ends at STARTED, and the caller's `onPrepared` still runs.

That condition is only safe if PREPARING is recorded before the platform can report back. At present `prepareAsync()` calls the platform first and records PREPARING afterwards. If the callbacks are delivered on another thread, the prepared event can come in between; the state becomes PREPARED and is then overwritten with PREPARING, which nothing ever corrects. Recording PREPARING first closes that window, and the same order suits `prepare()`, whose own final step must not overwrite a STARTED recorded from inside the caller's listener.

Recording early breaks the rule that a platform exception leaves the state alone, so I have to put the earlier state back on failure. Preparation is legal from two situations, a fresh data source or a stopped player, so remembering whether the player was stopped is enough to choose between STOPPED and INITIALIZED. I should still check that `enablePrepare` accepts nothing beyond those two. The restore only happens while the state is still PREPARING: if an error event has already recorded ERROR, that is the truer answer and it stays.

The three small steps (begin, cancel, finish) each read the state and then write it, so I make them synchronized on the player. The lock is reentrant, which matters because `getMPState()` takes it too. I do not hold it across the platform call, since a synchronous `prepare()` can block for a long time and the handler may need the lock meanwhile.

Errors bring the second trap. When an error listener returns false, or there is none, the platform goes on to call the completion listener. With both listeners registered, the present code therefore records ERROR and then PLAYBACK_COMPLETED, which opens `start`, `seekTo` and `stop` on a player that has failed. With a completion handler always installed this would follow every unhandled error. So the completion handler leaves ERROR in place. The caller's `onCompletion` is still invoked in that case, because the platform promises it and callers may use it to tidy up.

The return values need care as well. The error handler must return false when there is no caller's listener, exactly as the current lambda does, because that value decides whether the platform falls through to completion. The info handler keeps the same expression, and any info event, whatever its code, still sets the flag.

On release, the platform probably drops its own listener references, and with them the lambdas that hold the caller's objects today. Once those objects sit in fields of this class, a released player that is kept around would keep them, and perhaps a whole screen, alive. I clear the four fields straight after `super.release()`. Each handler copies its field to a local before testing and calling it, so a caller that releases the player or swaps the listener from another thread cannot cause a null call. The fields are volatile because setters and callbacks may run on different threads.

There is a visible consequence for a caller who never registered a completion listener: at the end of playback the recorded state now becomes PLAYBACK_COMPLETED instead of staying where it was, and the guards answer accordingly. That is the same treatment callers with a listener already get, and it is the point of the work. The no-argument constructor has to stay accessible to `MPEngine`, since it builds the player with `new SafeMediaPlayer()`. The class comment also needs correcting, because it describes both the wrapping in the setters and the strict call-then-record order.

Tests should drive the events without any listener and check PREPARED, PLAYBACK_COMPLETED, ERROR and the start-played flag. They should then check that a prepared event arriving after `prepare()` and `start()` leaves STARTED, that an unhandled error followed by completion leaves ERROR while still calling `onCompletion`, and that a throwing prepare returns the state to INITIALIZED or STOPPED according to where it began. A last one should confirm that a caller's `onPrepared` can still call `start()`.

@@ -2,9 +2,11 @@
  * MediaPlayer subclass that mirrors its lifecycle in an MPState and rejects calls that the state
  * does not allow. Each guarded call asks the matching enable method, throws IllegalStateException
  * with the state label and method name if refused, then calls the platform method, and only then
- * records the new state. Because of that order, an exception from the platform leaves the recorded
- * state unchanged. Listener setters wrap the caller's listener so that prepared, completion, error
- * and info events update the state before the caller sees them. Position and duration reads return
+ * records the new state, so an exception from the platform leaves the recorded state unchanged. The
+ * two prepare calls differ: they record PREPARING first, and put the earlier state back if the
+ * platform throws, unless an error event has replaced it by then. Prepared, completion, error and
+ * info events are tracked by handlers installed in the constructor, whether or not the caller sets
+ * listeners, and update the state before the caller sees them. Position and duration reads return
  * 0 instead of throwing when the state blocks them.
  */
 package com.nd.sdp.ele.android.video.engine.mp;
@@ -30,6 +32,23 @@
      */
     private MPState mMPState;
 
+    /**
+     * The caller's listeners. The platform only ever holds the handlers of this class, which
+     * forward to these after updating the state.
+     */
+    private volatile OnPreparedListener mPreparedListener;
+    private volatile OnCompletionListener mCompletionListener;
+    private volatile OnErrorListener mErrorListener;
+    private volatile OnInfoListener mInfoListener;
+
+    public SafeMediaPlayer() {
+        // Registered through super, because the overridden setters only store the caller's listener.
+        super.setOnPreparedListener(this::handlePrepared);
+        super.setOnCompletionListener(this::handleCompletion);
+        super.setOnErrorListener(this::handleError);
+        super.setOnInfoListener(this::handleInfo);
+    }
+
     @Override
     public void reset() {
         if (!getMPState().enableReset()) {
@@ -102,10 +121,16 @@
         if (!getMPState().enablePrepare()) {
             throw new IllegalStateException(getIllegalStateDesc("prepare"));
         }
-        super.prepare();
-        // Synchronous prepare returns only when the player is ready, so the state goes straight to
-        // PREPARED.
-        getMPState().setCurrentState(MPState.MP_PREPARED);
+        boolean fromStopped = beginPreparing();
+        try {
+            super.prepare();
+        } catch (IOException | RuntimeException e) {
+            cancelPreparing(fromStopped);
+            throw e;
+        }
+        // Synchronous prepare returns only when the player is ready. The prepared event may have
+        // been handled on another thread already, in which case this changes nothing.
+        finishPreparing();
     }
 
     @Override
@@ -113,23 +138,54 @@
         if (!getMPState().enablePrepare()) {
             throw new IllegalStateException(getIllegalStateDesc("prepare"));
         }
-        super.prepareAsync();
-        // The async path reaches PREPARED only through the wrapped prepared listener. If
-        // setOnPreparedListener is never called on this wrapper, the state stays PREPARING and
-        // start() is refused.
+        // PREPARING is recorded before the call, so that a prepared event on another thread cannot
+        // be overwritten by it. handlePrepared records PREPARED.
+        boolean fromStopped = beginPreparing();
+        try {
+            super.prepareAsync();
+        } catch (RuntimeException e) {
+            cancelPreparing(fromStopped);
+            throw e;
+        }
+    }
+
+    /**
+     * @return true if the player was stopped before, false if it was initialized
+     */
+    private synchronized boolean beginPreparing() {
+        boolean fromStopped = getMPState().getCurrentState() == MPState.MP_STOPPED;
         getMPState().setCurrentState(MPState.MP_PREPARING);
+        return fromStopped;
+    }
+
+    private synchronized void cancelPreparing(boolean fromStopped) {
+        // An error event may have recorded ERROR meanwhile, which must stay.
+        if (getMPState().getCurrentState() == MPState.MP_PREPARING) {
+            getMPState().setCurrentState(fromStopped ? MPState.MP_STOPPED : MPState.MP_INITIALIZED);
+        }
+    }
+
+    private synchronized void finishPreparing() {
+        // A prepared event can arrive after the player has moved on, for example after prepare()
+        // and start(), and must not take the state back.
+        if (getMPState().getCurrentState() == MPState.MP_PREPARING) {
+            getMPState().setCurrentState(MPState.MP_PREPARED);
+        }
     }
 
     @Override
     public void setOnPreparedListener(OnPreparedListener listener) {
+        mPreparedListener = listener;
+    }
+
+    private void handlePrepared(MediaPlayer mp) {
         // The state is set before the caller's listener runs, so start() is allowed inside
-        // onPrepared; a null listener leaves only the state tracking in place.
-        super.setOnPreparedListener(mp -> {
-            getMPState().setCurrentState(MPState.MP_PREPARED);
-            if (listener != null) {
-                listener.onPrepared(mp);
-            }
-        });
+        // onPrepared.
+        finishPreparing();
+        OnPreparedListener listener = mPreparedListener;
+        if (listener != null) {
+            listener.onPrepared(mp);
+        }
     }
 
     @Override
@@ -163,25 +219,34 @@
 
     @Override
     public void setOnCompletionListener(OnCompletionListener listener) {
+        mCompletionListener = listener;
+    }
+
+    private void handleCompletion(MediaPlayer mp) {
         // COMPLETED is recorded first, and start, seekTo and stop all accept it, so the caller's
-        // listener can restart or seek.
-        super.setOnCompletionListener(mp -> {
+        // listener can restart or seek. The platform also reports completion after an error that
+        // no listener handled; the state then stays ERROR.
+        if (getMPState().getCurrentState() != MPState.MP_ERROR) {
             getMPState().setCurrentState(MPState.MP_PLAYBACK_COMPLETED);
-            if (listener != null) {
-                listener.onCompletion(mp);
-            }
-        });
+        }
+        OnCompletionListener listener = mCompletionListener;
+        if (listener != null) {
+            listener.onCompletion(mp);
+        }
     }
 
     @Override
     public void setOnErrorListener(OnErrorListener listener) {
-        super.setOnErrorListener((mp, what, extra) -> {
-            // The state becomes ERROR, which only reset and release accept, so every other
-            // guarded call throws until the player is reset or released.
-            getMPState().setCurrentState(MPState.MP_ERROR);
-            //原来的监听器被调用
-            return listener != null && listener.onError(mp, what, extra);
-        });
+        mErrorListener = listener;
+    }
+
+    private boolean handleError(MediaPlayer mp, int what, int extra) {
+        // The state becomes ERROR, which only reset and release accept, so every other
+        // guarded call throws until the player is reset or released.
+        getMPState().setCurrentState(MPState.MP_ERROR);
+        //原来的监听器被调用
+        OnErrorListener listener = mErrorListener;
+        return listener != null && listener.onError(mp, what, extra);
     }
 
     @Override
@@ -192,13 +257,16 @@
 
     @Override
     public void setOnInfoListener(OnInfoListener listener) {
+        mInfoListener = listener;
+    }
+
+    private boolean handleInfo(MediaPlayer mp, int what, int extra) {
         // Any info event, whatever its code, sets the start-played flag. That flag unlocks
         // getCurrentPosition while the player is started or paused.
-        super.setOnInfoListener((mp, what, extra) -> {
-            getInfo(mp, what, extra);
-            getMPState().setStartPlayed(true);
-            return listener != null && listener.onInfo(mp, what, extra);
-        });
+        getInfo(mp, what, extra);
+        getMPState().setStartPlayed(true);
+        OnInfoListener listener = mInfoListener;
+        return listener != null && listener.onInfo(mp, what, extra);
     }
 
     private void getInfo(MediaPlayer mp, int what, int extra) {
@@ -216,6 +284,11 @@
             throw new IllegalStateException(getIllegalStateDesc("release"));
         }
         super.release();
+        // A released player must not keep the caller's objects alive.
+        mPreparedListener = null;
+        mCompletionListener = null;
+        mErrorListener = null;
+        mInfoListener = null;
         getMPState().setCurrentState(MPState.MP_END);
     }
 
